Every search page query and every pull-to-refresh parses the response in the network callback, and the "obj" member gets more work than it needs. When the server nests it as a JSON object, the code writes it back out as text and then parses that text again, even though the parsed object is already in hand. Responses that send "obj" as a JSON string must keep working exactly as today.

Inside interpret, after the response code check passes, the code builds a JSONObject from the raw json. It then calls jsonObject.getString("obj") and wraps the result in new JSONObject(...) before reading "child" from it. That covers both shapes the server might send. If "obj" is a string holding JSON text, getString returns that text and it is parsed once. If "obj" is already a nested object, the first parse has produced a JSONObject for it. getString turns that object back into text, and the constructor tokenizes the text again into a second, equivalent object. For a page of eight products with all their fields, that is a full serialize and reparse of the largest part of the payload. It happens on every page request and every pull-down refresh, and none of it is needed.

I want to keep the tolerance for both shapes while skipping the round trip when it is pointless. I will fetch the member with get, which returns the parsed value. A JSONObject is used as it is, and anything else is still parsed from its text. I am putting this in a small private helper next to queryCurrentPage rather than inline, so the interpret body stays readable. I considered switching to getJSONObject("obj"), but that throws when the server sends the member as a string, and the current code is written to accept a string. The "child" member stays as getString. Product.fromJsonToList takes text, so its list is serialized and parsed as before. Changing that would mean touching Product, which belongs to another part of the program.

Edge cases should behave as they do today. A missing "obj" makes get throw JSONException, just as getString did, so the catch still prints the stack trace and no handler message is sent. When "obj" is JSON null, org.json on the platform renders it as the text "null" through both getString and toString, and new JSONObject("null") throws. That is the same result. Any other non-object value goes through toString, which is how the platform's getString coerces values, so the same text reaches the constructor. The comment above the parse claims "obj" is read as a string and parsed again. I have to rewrite it so it describes the new resolution and keeps the note about failures.

Take a response of {"code":0,"obj":{"child":[{...},...]}}. Today the nested object is parsed, printed back to text and parsed a second time before "child" is read. With the helper, the already parsed object is returned directly and "child" is read from it. Now take {"code":0,"obj":"{\"child\":[]}"}. Today and with the helper, the string is parsed once and "child" yields "[]". Both shapes produce the same mProducts list, and the handler rebinds the grid the same way.

A test should feed interpret both shapes and check that fromJsonToList receives identical "child" text. It should also check that a missing "obj" and a null "obj" still end up in the JSONException branch without posting MSG_ID_QUERY_SUCCESS.

@@ -213,12 +213,13 @@
                 if(beanResponse.getCode() == 0){
                     try {
                         JSONObject jsonObject = new JSONObject(json);
-                        // The "obj" member is read as a string and parsed again as JSON, and its
-                        // "child" member holds the product list text. If either step throws, the
-                        // exception is only printed and no handler message is sent.
+                        // The "obj" member is used directly when the server nests it as an object
+                        // and parsed from its text when it arrives as a string. Its "child" member
+                        // holds the product list text. If any step throws, the exception is only
+                        // printed and no handler message is sent.
                         mProducts = 
                                 Product.fromJsonToList(
-                                        new JSONObject(jsonObject.getString("obj"))
+                                        getNestedObject(jsonObject, "obj")
                                             .getString("child"));
                         
                         // The parent learns which page succeeded before the UI update is posted.
@@ -255,6 +256,19 @@
         });
     }
 
+    /**
+     * Returns the named member of parent as a JSONObject. A member the server already nests as an
+     * object is returned as it is instead of being written back to text and parsed a second time.
+     * Any other value, such as a string holding JSON text, is parsed from its text as before.
+     */
+    private JSONObject getNestedObject(JSONObject parent, String name) throws JSONException {
+        Object member = parent.get(name);
+        if (member instanceof JSONObject) {
+            return (JSONObject)member;
+        }
+        return new JSONObject(member.toString());
+    }
+
     @Override
     public void onAttach(Activity activity) {
         LogUtil.d(TAG, "position : " + mPageIndex + ", onAttach!!!");
